Looped rows lose the viewer's place. If someone moves along a looped row, scrolls down until it leaves the screen and then comes back, the row is at the adapter's center position again instead of on the card they left. The same happens when a row is bound again while still on screen. A looped row should come back at the position it was left at. It should still open at the center position when first shown, when it was left on its first item, or when the old position no longer exists. Other rows should behave as they do now.

The bind method clearly means to protect the viewer's place. It reads the grid's selected position and jumps to `getCenterPosition()` only when that value is 0 or less, and its comment says a row already scrolled past its first item keeps its place on rebind. The trouble is when the question is asked: the position is read after `super.onBindRowViewHolder(holder, item)` has run.

The leanback super call gives the grid its adapter again, and a grid that receives an adapter in place of an earlier one forgets its selection. Unbinding has the same effect, because it takes the adapter off the grid. So by the time the check runs, `getSelectedPosition()` answers -1 whatever the viewer did before. The condition `selectedPosition <= 0` holds, and the row is centered on every bind.

Take a looped adapter whose size is 10000 and whose center position is 5000, with the viewer on position 5003. The row scrolls away, its holder is unbound, and later it is bound again. Under the present lines the check sees -1 and selects 5000, so the viewer is three cards away from where they were. Under the new lines 5003 is noted at unbind, found at the next bind, and selected. A row shown for the first time has nothing noted and still opens at 5000.

Moving the existing check above the super call is the obvious smaller fix, but it only covers a holder that is bound again in place. Once a row has left the screen, the holder that shows it next may have been showing another row, or may be brand new. A position read from that grid would say nothing about the row being bound. The place belongs to the row, not to the holder, so I keep it in a map keyed by `ListRow`.

The map lives as long as the presenter, and rows may come and go as content is reloaded, so I use a `WeakHashMap`. The values are plain integers and never refer back to the row, so a discarded row can be collected together with its entry. Keying by the adapter would also work in most cases, but two rows sharing one adapter would then overwrite each other's place.

There are two moments at which the position has to be read, both just before leanback clears it: at the start of unbinding and at the start of binding. The second covers a rebind with no unbind in between, where `holder.getRow()` still returns the row shown until now, which need not be the item about to be bound. A new or already unbound holder has no row, so nothing is read from it and an earlier entry cannot be overwritten with -1.

I keep the meaning of the old threshold. A position of 0 or -1 is not a place worth keeping, so it clears any entry for that row and the next bind goes to the center, just as the present condition intends. If a viewer reaches 5003, comes back to it later and then moves all the way to 0 before leaving, the row opens at 5000 next time, not at the older 5003.

A looped adapter can also shrink while its row is off screen. A remembered 5003 means nothing if the adapter now reports a size of 4000, so the stored value is used only when it is below `adapter.size()`; otherwise the center position applies. If the contents change but the size still covers the position, the position is kept even though the card there may differ. That seems right to me, since the presenter only deals in positions. With both cases decided in one place, the bind method no longer needs to consult the grid's selection after the super call, which also means a leftover selection from another row can never win.

I deliberately leave rows with an ordinary adapter alone. They have never been given a position here, and remembering theirs would be a separate change in behavior. `BaseEpisodesListRowPresenter` extends this class and calls the super bind from its own override. That call keeps its signature, and anything the subclass does to the grid afterwards still comes last. Whether it also overrides the unbind method has to be checked; if it does, it must call super for the place to be kept.

A test should bind a looped row, select a position past the first item, unbind it, and bind the same row to a different holder, expecting the selected position to survive. It should repeat this with a second bind on the same holder and no unbind. Further cases should pin the center position for a fresh row, for a row left at 0, and for a remembered position at or beyond the adapter's size. One more should bind two looped rows in turn to a single holder and confirm that neither takes the other's place.

@@ -2,8 +2,8 @@
  * Builds leanback rows whose horizontal grid is inflated from a custom layout, given 116dp of
  * start padding and aligned so the focused card sits near the left edge instead of the center. The
  * padding is applied once when the holder is created, while spacing and alignment are applied at
- * creation and again on every bind. When a row backed by a LoopArrayObjectAdapter is bound and its
- * grid has not moved past the first item, selection jumps to the adapter's center position. The
+ * creation and again on every bind. When a row backed by a LoopArrayObjectAdapter is bound, selection
+ * goes to the position the row was left at, or to the adapter's center position if there is none. The
  * public mHorizontalGridView always points at the grid of the holder configured most recently.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
@@ -23,9 +23,15 @@
 import com.obmemex.librarywidget.model.RailType;
 import com.obmemex.librarywidget.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FocusedItemAtStartListRowPresenter extends ListRowPresenter {
 
     private RailType mRailType;
+    // Position each looped row was left at. It is kept per row because holders are reused for
+    // other rows, and the weak keys let discarded rows be collected.
+    private final Map<ListRow, Integer> mLoopPositions = new WeakHashMap<>();
     public HorizontalGridView mHorizontalGridView;
 
     public FocusedItemAtStartListRowPresenter(int focusZoomFactor, RailType railType) {
@@ -48,6 +54,9 @@
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // Binding gives the grid its adapter again, which clears the selection, so the position of
+        // the row this holder still shows is read first.
+        rememberLoopPosition(holder);
         super.onBindRowViewHolder(holder, item);
 
         // Non-ListRow items leave row null, so only the margin step below runs for them.
@@ -60,13 +69,7 @@
             if (adapter instanceof LoopArrayObjectAdapter) {
                 HorizontalGridView gridView = holder.view.findViewById(R.id.row_content);
                 if (gridView != null) {
-                    int selectedPosition = gridView.getSelectedPosition();
-                    // A selected position of 0, or -1 when nothing is selected, is reset to the
-                    // adapter's getCenterPosition(); a row already scrolled past its first item
-                    // keeps its place on rebind.
-                    if (selectedPosition <= 0) {
-                        gridView.setSelectedPosition(((LoopArrayObjectAdapter) adapter).getCenterPosition());
-                    }
+                    gridView.setSelectedPosition(getLoopStartPosition(row, (LoopArrayObjectAdapter) adapter));
                 }
             }
         }
@@ -74,6 +77,42 @@
          * set margin
          */
         setMargin(holder);
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Unbinding takes the adapter off the grid, and the selection is lost with it.
+        rememberLoopPosition(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    //keep the selected position of the looped row shown by the holder
+    private void rememberLoopPosition(RowPresenter.ViewHolder holder) {
+        // A new or already unbound holder has no row, so there is nothing to read from it.
+        if (!(holder.getRow() instanceof ListRow))
+            return;
+
+        ListRow row = (ListRow) holder.getRow();
+        HorizontalGridView gridView = holder.view.findViewById(R.id.row_content);
+        if (gridView == null || !(row.getAdapter() instanceof LoopArrayObjectAdapter))
+            return;
+
+        int selectedPosition = gridView.getSelectedPosition();
+        // A selected position of 0, or -1 when nothing is selected, is not kept, so the row opens
+        // at the center position next time.
+        if (selectedPosition > 0) {
+            mLoopPositions.put(row, selectedPosition);
+        } else {
+            mLoopPositions.remove(row);
+        }
+    }
+
+    //position a looped row opens at: where it was left if that still exists, else the center
+    private int getLoopStartPosition(ListRow row, LoopArrayObjectAdapter adapter) {
+        Integer position = mLoopPositions.get(row);
+        if (position != null && position < adapter.size())
+            return position;
+        return adapter.getCenterPosition();
     }
 
     //set horizontal start padding
